The interpolate routine in SplineFitter2 gives no account of what it does. When a fit comes out wrong, nothing shows which phase, mode and tolerance were in force, how the points were split into windows, which windows were emitted as ranges, which as single levels, and which were dropped for ending past the last frame. A tolerance below one in the ACTIVE phase also passes without any notice, though its windows end before they start. I want optional logging from the standard library that traces the walk and totals it up, plus a warning for that tolerance case. Results must stay exactly as they are.

The method walks the shared SampleTable points in windows and sends each one through InterpolationSearch. Three pieces of static state drive every step: tolerance, phase and mode. When tolerance is exactly 0.0 the whole curve is handed over with one wrap call. Otherwise a do-while loop runs over the frames. Outside ACTIVE it skips ahead while the next point stays below first. In ACTIVE it spans floor(tolerance) points. Each window that ends inside the frames is emitted either as a range or as a single level. None of this leaves any trace, so the only evidence of a decision is whatever InterpolationSearch does with it.

That is the gap I want to close. The behaviour depends on global state that some other part of the program sets, so a caller looking at a bad fit cannot tell which branch ran. I will use java.util.logging, which is in the standard library and needs no new dependency. The class gets one static final Logger named after the class. Profiler.mark() is already there, but it is a timing marker and does not carry messages, so it is no place for this.

Levels keep the cost down. FINE gets two lines per call: a start line with frames, first, tolerance, phase and mode, and a closing line that totals the ranges, single samples and skipped windows. The early return for tolerance 0.0 also gets one FINE line, so that path is not silent. FINER gets one line per window: range bounds with level and threshold, the index of a single sample, or the bounds of a skipped window next to the last frame index. FINEST reports how many points the skip-ahead loop passed outside ACTIVE. That loop is the least obvious part of the window logic.

Every message below WARNING is built inside an isLoggable check, so String.format and the boxing of doubles run only when the level is enabled. This matters because the loop runs once per window and may be hot. The checks read nothing but locals and the same static fields the method already reads. They call no methods on the sampler or target, so they cannot change what is emitted.

The one warning goes out at WARNING and is not gated: in ACTIVE with MathUtil.floor(tolerance) below 1. In that case destinationIndex is floor(tolerance) + targetIndex - 1, which is below targetIndex. On the first pass it is at most -1. Since -1 is below frames, the code then reads SampleTable.points[-1], and on a Java array that throws ArrayIndexOutOfBoundsException. I do not change that behaviour, because the task is diagnostics only. A warning logged just before the loop names the tolerance and the resulting window size, so the exception that follows has an obvious cause. MathUtil.floor is called with the same argument the loop uses, so the warning fires exactly when the window arithmetic is degenerate.

I considered one log line per wrap call with a single shared format. I rejected it. The three outcomes carry different information: a range has two bounds, a single sample has one index, and a skipped window has bounds that run past the end. Separate messages keep each line honest. I also considered putting the counters into the FINER lines only. The totals are what someone checks first, though, and they cost three int increments, so they belong at FINE.

The counters are plain locals. rangeCount goes up next to the range wrap call and singleCount next to the single wrap call. skippedCount goes up in a new else branch of the destinationIndex < frames check. That else branch holds only the counter and its log line, so the existing comment saying a window past the last frame emits nothing stays true. The advance flag, the targetIndex update and the loop condition are untouched.

First example: phase PENDING, mode CURRENT, tolerance 500, and four frames with points 2.0, 1.0, 1.0, 3.0. Then first is 2.0 and the threshold is 1.5. At targetIndex 0 the skip loop passes indices 1 and 2 and stops at 3, so destinationIndex is 2. The start point 2.0 is not below first, so wrap(CurveSampler.current(), 2.0, 0.0) is called and targetIndex moves to 1. From 1 the window again ends at 2. This time points[1] is below first, so wrap(sampler, 2.0, 1, 2) runs and targetIndex jumps to 3. At 3 the window is just index 3, its start 3.0 is not below first, and one more single sample goes out. Today this happens silently. With FINE enabled, the start line reads frames=4, first=2.0, tolerance=500.0, phase=PENDING, mode=CURRENT. The closing line reads 1 ranges, 2 single samples, 0 windows skipped. At FINEST, the skip-ahead lines report 2 points skipped from index 0 and 1 point from index 1.

Second example: phase ACTIVE with tolerance 0.5. Today the first pass computes destinationIndex as -1 and indexes the array with it. With the new lines the same exception occurs, but a WARNING first states that tolerance 0.5 gives windows of 0 points, each ending before its start. Nothing else about the run differs.

One edge case is zero frames. The do-while still runs once: destinationIndex 0 is not below 0, so the new else branch counts one skipped window, and the summary reports 0 ranges, 0 single samples and 1 window skipped. That count is correct, and it shows the single pass the comment above the loop describes. The skipped-window message then prints the last frame index as -1, which is exactly frames - 1.

The imports for Level and Logger go in a java group ahead of the existing library imports. No name that other code may use changes. createNode, the constructor and the interpolate signature stay as they are. Messages at FINE and below are off under the default logging configuration, so existing output is unchanged unless someone raises the level. Only the WARNING for a tolerance below one in ACTIVE can appear by default.

A test should install a handler on the class logger at FINEST. For the first example it should check that the totals read 1, 2 and 0 and that the range line names bounds 1 and 2. A second test should set ACTIVE with tolerance 0.5, catch the array exception, and assert that one WARNING record arrived first. A third should confirm that with logging off the sequence of wrap calls matches the current behaviour.

@@ -5,6 +5,9 @@
  * floor(tolerance) points. The mode then picks the level that is emitted.
  */
 package app.curve13;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.base.core.Profiler;
 import lib.base.core.state.Mode;
@@ -28,6 +31,8 @@
 
 public class SplineFitter2 {
 
+    private static final Logger LOG = Logger.getLogger(SplineFitter2.class.getName());
+
     private static String[] names;
 
     private SplineFitter2() {
@@ -45,6 +50,9 @@
     public void interpolate(CurveSampler sampler, CurveFlattener target) {
         // Without a tolerance the whole curve is handed over unchanged
         if (InterpolationSearch.tolerance == 0.0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tolerance is 0.0, handing the whole curve over unchanged");
+            }
             InterpolationSearch.wrap(this, sampler);
             return;
         }
@@ -54,6 +62,18 @@
         // first stays fixed for the whole loop, and points must hold at least one entry.
         double first = SampleTable.points[0];
         Profiler.mark();
+        int rangeCount = 0;
+        int singleCount = 0;
+        int skippedCount = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("interpolate: frames=%d, first=%s, tolerance=%s, phase=%s, mode=%s",
+                    frames, first, InterpolationSearch.tolerance, InterpolationSearch.phase,
+                    InterpolationSearch.mode));
+        }
+        if (InterpolationSearch.phase == Phase.ACTIVE && MathUtil.floor(InterpolationSearch.tolerance) < 1) {
+            LOG.warning("ACTIVE phase with tolerance " + InterpolationSearch.tolerance + " gives windows of "
+                    + MathUtil.floor(InterpolationSearch.tolerance) + " points; each window ends before its start");
+        }
 
         // The do-while runs at least once: with zero frames, destinationIndex 0 is not below
         // frames, so nothing is emitted and the loop ends after one pass.
@@ -70,6 +90,9 @@
                 // skip ahead while the following points stay below the first point
                 while (index < frames - 1 && SampleTable.points[index + 1] < first) {
                     index++;
+                }
+                if (index > targetIndex && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("skipped " + (index - targetIndex) + " points below first from index " + targetIndex);
                 }
                 level = first;
                 destinationIndex = index;
@@ -100,8 +123,24 @@
                         && SampleTable.points[targetIndex] < first;
                 if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                     InterpolationSearch.wrap(sampler, level, targetIndex, destinationIndex);
+                    rangeCount++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format("range [%d, %d] level=%s threshold=%s",
+                                targetIndex, destinationIndex, level, threshold));
+                    }
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), level, 0.0);
+                    singleCount++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format("single sample at %d level=%s threshold=%s",
+                                targetIndex, level, threshold));
+                    }
+                }
+            } else {
+                skippedCount++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format("window [%d, %d] ends past the last frame %d, nothing emitted",
+                            targetIndex, destinationIndex, frames - 1));
                 }
             }
 
@@ -112,5 +151,9 @@
                 targetIndex++;
             }
         } while (targetIndex <= frames - 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("interpolate done: %d ranges, %d single samples, %d windows skipped",
+                    rangeCount, singleCount, skippedCount));
+        }
     }
 }
